Some failed verifications reach the callback without usable details. An init response with no errorDetail yields null messages, and an SDK status other than 9000, 6001 or 6002 arrives without the fail fields. Callers should get a non-empty message, resultCode, failMessage and failCode in both cases, with "-1" as the code when the SDK gives no status. Values already present must stay as they are.

The callback's contract is a string map holding message, resultCode, failMessage and failCode, and two failure paths do not keep it. When the init response is not usable, both message fields are filled straight from errorDetail. If the server leaves that key out, getString returns null and the caller receives two null texts beside two "-1" codes. The catch block just above leads to the same place, so a malformed response that claims success and carries no errorDetail probably ends up there too. A screen that shows failMessage then has nothing to show.

The second path is in the SDK callback. The 6002 branch writes all four entries, and the other recognised statuses probably do the same, but a status with no branch goes to the caller with whatever the SDK put in the map. Its resultCode is the raw status, while failCode and failMessage are absent unless the SDK happens to supply them.

For the init response I read errorDetail once and substitute the retry text "认证失败~请重试" when it is empty, which is the wording a request error already uses. A response of {"success":false} gives a null message and failMessage today; with the substitution both hold that text, and the codes remain "-1". A response whose errorDetail is "X" still yields "X" in both fields.

For the SDK result I could add one more branch for unknown statuses that overwrites all four entries, like the ones before it. That would discard any message the SDK provides, and turning the raw status into "-1" would break a caller that already checks for it. Filling only empty entries avoids both problems. The order matters: resultCode and message are settled first, because failCode and failMessage copy them. With status "4000" and no message, the caller currently finds no failCode; afterwards message and failMessage are the retry text, and resultCode and failCode are both "4000". If the SDK sends its own message, failMessage repeats that one. If there is no status at all, both codes become "-1", matching the init failure. For 6002 every entry is already non-empty, so the new checks do nothing and the code stays "-3".

Tests should pin down an init failure with and without errorDetail, including an empty string, which counts as missing. On the SDK side they should cover an unlisted status with and without an SDK message, a result with no status, and one recognised status to prove its texts and codes are untouched. The one thing to check among callers is whether any of them treats an absent or empty entry as a signal of its own; that would be an odd reading of this map, but it is the only behaviour that filling the gaps takes away.

@@ -73,10 +73,15 @@
                                     resultMap.clear();
                                 }
                                 // On failure, the response's errorDetail becomes both message
-                                // fields, and both codes are "-1".
-                                resultMap.put("message", responseResult.getString("errorDetail"));
+                                // fields, and both codes are "-1". A response without an
+                                // errorDetail gets the same retry message as a request error.
+                                String errorDetail = responseResult.getString("errorDetail");
+                                if (TextUtils.isEmpty(errorDetail)) {
+                                    errorDetail = "认证失败~请重试";
+                                }
+                                resultMap.put("message", errorDetail);
                                 resultMap.put("resultCode", "-1");
-                                resultMap.put("failMessage", responseResult.getString("errorDetail"));
+                                resultMap.put("failMessage", errorDetail);
                                 resultMap.put("failCode", "-1");
                             }
                             if (callback != null) {
@@ -136,6 +141,21 @@
                     resultMap.put("failMessage", "网络错误~");
                     resultMap.put("failCode", "-3");
                 }
+                // The statuses above set all four entries. Any other status, for example "4000",
+                // has only its raw resultCode and whatever the SDK supplied, so just the empty
+                // entries are filled in here. A missing status is reported as "-1".
+                if (TextUtils.isEmpty(resultMap.get("resultCode"))) {
+                    resultMap.put("resultCode", "-1");
+                }
+                if (TextUtils.isEmpty(resultMap.get("message"))) {
+                    resultMap.put("message", "认证失败~请重试");
+                }
+                if (TextUtils.isEmpty(resultMap.get("failMessage"))) {
+                    resultMap.put("failMessage", resultMap.get("message"));
+                }
+                if (TextUtils.isEmpty(resultMap.get("failCode"))) {
+                    resultMap.put("failCode", resultMap.get("resultCode"));
+                }
                 if (callback != null) {
                     callback.onRecognitionResult(resultMap);
                 }
